A long high-speed test can collect more access point rows than one .xls worksheet can hold. Today every row goes to the first sheet, so recording fails once that sheet is full. Recording should carry on in a further sheet of the same report, with the same column headings and widths, so that long runs are kept. Shorter reports should look as they do now.

Each snapshot reopens the workbook and always takes `wbook.getSheet(0)`, then adds one row per access point at `rowIndex`. Nothing compares `rowIndex` with what a sheet can hold. The .xls format allows 65536 rows, numbered 0 to 65535, and the jxl library throws a `WriteException` subclass for a cell beyond that. With thirty access points per snapshot, a sheet fills after a little under 2200 snapshots, which a long run can reach. The failure is also costly: the writable copy is opened on the same file as the one just read, so an exception before it is written probably damages the rows already collected, not just the new ones.

I want the data to continue in another sheet of the same workbook. Starting a second file would also avoid the limit, but it would split one test over two reports, and the method is handed a single `file` to work on. Dropping rows once the sheet is full would avoid the exception but lose exactly the data a long test is run for. A new sheet keeps everything together and leaves the first sheet where any reader of the report expects it.

The check belongs inside the access point loop, because a snapshot can cross the limit halfway. Take `rowIndex` at 65534 and three access points. Today the first two land in rows 65534 and 65535, and the third asks for row 65536 and fails. With the check, the first two land in the same places, the third finds `rowIndex` at 65536, a second sheet is created with its header in row 0, and the access point goes into row 1 there. For a snapshot of three written right after the header, rows 1, 2 and 3 are filled and `rowIndex` ends at 4, as now.

The next snapshot has to find the right sheet again after the workbook is reopened. I take the last sheet rather than keep a separate sheet counter, since the file itself then says where writing stands and there is no second field to reset for a new report. This assumes that the report starts out with a single sheet, which is probably so but should be checked where the header is first written. If a snapshot ends exactly at the limit, no empty sheet appears; the new one is made only when another access point needs a row.

The new sheet gets its headings and column widths from the strings the class already holds, written as plain labels, so any special styling of the first header is not repeated. A test should set `rowIndex` just below the limit, write a snapshot that crosses it, and check the last rows of the first sheet, the header and first data row of the second, and that a following snapshot continues in the second sheet. It should also confirm that a short report still has one sheet.

@@ -71,6 +71,11 @@
 
     // 行号
     private int rowIndex = 0;
+
+    /**
+     * Number of rows one .xls worksheet can hold, header row included.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
 
     /**
      * Static, so every instance of this class shares it; run assigns it before the loop and then
@@ -159,7 +164,8 @@
         // whole file.
         Workbook book = Workbook.getWorkbook(file);
         WritableWorkbook wbook = Workbook.createWorkbook(file, book);
-        WritableSheet sh = wbook.getSheet(0);
+        // Writing always continues in the last sheet; it is also the first one until that is full.
+        WritableSheet sh = wbook.getSheet(wbook.getNumberOfSheets() - 1);
         //每tan一个list<scanresult>
         List<ScanResult> scanResults = ev.getScanResult();
         int scanResultsSize = scanResults.size();
@@ -178,6 +184,20 @@
             }
             //一个热点收集的数据line 连接状态 频宽 RSSI(dBm)
             String rtnStr = ev.getStrTime() + "," + ev.getLongitude() + "," + ev.getLatitude() + "," + scanResult.SSID + "," + scanResult.BSSID + "," + WifiUtil.getChannelFromFrequency(scanResult.frequency) + "," + linkstat + "," + WifiUtil.getWiFiWidth(scanResult).getFrequencyWidth() + "," + scanResult.level;
+            // A full sheet takes no more rows, so the data goes on in a new last sheet with the
+            // same header names and column widths.
+            if (rowIndex >= MAX_SHEET_ROWS) {
+                int sheetCount = wbook.getNumberOfSheets();
+                sh = wbook.createSheet(sheetName + (sheetCount + 1), sheetCount);
+                String[] heads = tableHeadStr.split(",");
+                String[] widths = colWidthStr.split(",");
+                for (int c = 0; c < columnCount; c++) {
+                    sh.addCell(new Label(c, 0, heads[c]));
+                    sh.setColumnView(c, Integer.parseInt(widths[c]));
+                }
+                // The header occupies row 0 of the new sheet as well.
+                rowIndex = 1;
+            }
             // Splitting with limit columnCount gives at most nine fields, one per column in header
             // order. For example, a snapshot with three access points written right after the
             // header fills rows 1, 2 and 3 and leaves rowIndex at 4.
